The option list can only be driven with the up and down keys. On a phone keypad, reaching the fourth or fifth entry takes several presses, and nothing on screen says which digit would get there. I want an opt-in numbered mode. In it, the first nine options are shown with their number in front, and pressing that digit key selects the option at once.

Lists built the way they are today must look and behave exactly as now. Digits that match no option must still go through the usual key handling. Longer lists should still work, with only the first nine entries reachable by digit.

Today OptionList reacts to exactly two key codes. Code -2 moves the 1-based `selected` down, wrapping from `options.length` back to 1. Code -1 moves it up, wrapping from 1 to `(byte)options.length`. Every other code, including the keypad digits, falls through to `super.keyPressed(keyCode)`. Jumping to an option far down the list means stepping through every row in between. On a keypad device the digit keys are the obvious shortcut, and this component ignores them.

The paint method draws each label with `g.drawString(options [i], textX, ...)` in one of three branches. The selected row gets the highlight box and black text. The row equal to `savedSelection - 1` gets colour 0x66CC. Every other row is black. Nothing in that drawing hints at a shortcut, so digit selection would be invisible without a visual cue. A number prefix on each reachable row is the cue I want.

The feature has to be opt-in. OptionPicker builds the list with the three-argument constructor, and SettingsTest checks `getSelected()` on the list it builds. Digit keys that now reach `super.keyPressed` for those lists must keep doing so, and their labels must not move. I therefore keep the existing constructor and have it delegate to a new four-argument one with a boolean `numbered` set to false. The body of the old constructor moves into the new one unchanged. It keeps the 1-based comment, the `listHeight` computation and the `textY` placement.

I considered making numbering the default. That would silently change how the settings screen looks and what its digit keys do, and nobody has asked for that. I also considered a setter called after construction. The label position, though, is decided once in the constructor next to `textX`. A constructor flag keeps that calculation in one place, and the field never changes afterwards.

The state needs two new fields. `numberedShortcuts` remembers the flag. `labelX` is the x position where the option text starts. When the flag is off, `labelX` equals `textX`, so the text stays at `ScreenScale.scaleX(15)` as before. When it is on, `labelX` is `textX + ScreenScale.scaleX(15)`, leaving room for a one-digit number and a dot drawn at `textX`.

I would rather size that gap from the font's string width. This class only ever asks its Font2 for `getHeight()`, though, so a fixed scaled offset is the safe choice. It follows the same scaling approach as every other horizontal position in the file.

Key handling comes before the fall-through to `super.keyPressed`. When `numberedShortcuts` is set and `keyCode` lies between '1' and '9' (49 to 57), the index is `keyCode - '0'`. If that index is at most `options.length`, `selected` becomes `(byte)index`, the list repaints and the method returns. The existing up and down branches stay as they are and are tested first, so their wrapping is untouched.

A digit larger than the option count is not an error. It falls through to `super.keyPressed` exactly as it does today, so any handling further up still sees it. With the flag off, the new branch is never entered.

'0' is deliberately excluded. Selection is 1-based, so 0 is never a valid value of `selected`. Treating '0' as the tenth option would also clash with the prefixes, which stop at nine. Lists with more than nine options still work fully with up and down. Their rows from the tenth onward simply have no prefix and no digit shortcut, because the prefix is drawn only for `i < 9`. The cast to byte is safe here, since the index never exceeds 9.

To avoid writing the number-plus-label logic three times, I add a private helper, `drawOption(g, i, y)`. It draws `(i + 1) + "."` at `textX` when numbering is on and `i < 9`. It then draws `options [i]` at `labelX`. The three branches in paint keep their own `setColor` calls, so the number takes the same colour as its label: black on the highlighted row, 0x66CC on the starting selection, black elsewhere.

The saved-selection branch currently passes `options [savedSelection - 1]` and `(savedSelection - 1)` in the y expression. I keep those expressions as arguments to the helper. That branch only runs when `i == savedSelection - 1`, so the values are identical either way. The highlight box coordinates are not touched at all.

An example with three options, numbering on and `selected` at 1: pressing key code 51 ('3') currently goes to `super.keyPressed`, and `selected` stays 1. With the change, `selected` becomes 3, and row 2 is highlighted with the text "3." at `textX` and the label at `textX + ScreenScale.scaleX(15)`. Pressing 52 ('4') on the same list leaves `selected` at 3 and passes the key upward, since 4 exceeds `options.length`. The same list built with the old three-argument constructor gives the old result for both keys: `selected` stays unchanged and both codes go to the superclass.

The row geometry does not change. `listHeight` is still `(f.getHeight() + itemPadding) * options.length`, and `preferredSize` still returns `ScreenScale.scaleY(40) + listHeight`. The prefix sits on the same baseline as the label, so no extra height is needed.

Width is the only thing that grows, by the 15 scaled pixels of the gap, and only in numbered mode. Very long labels could then run slightly closer to the right edge of the frame, at scaled x 236. That trade-off is acceptable for an opt-in mode.

For tests, I would build a numbered list of three options with the current screen set up as SettingsTest already does. Pressing '3' should make `getSelected()` return 3. Pressing '5' afterwards should leave it at 3. Pressing '2' and then calling `restoreSelection()` should return to the starting value.

A second case should build the list with the old constructor and confirm that '2' does not change `getSelected()`. That pins down that existing lists keep their behaviour. The existing assertion in SettingsTest, which expects 1 from the picker's list, should keep passing unchanged, since OptionPicker still uses the three-argument constructor.

@@ -28,13 +28,36 @@
     */
    private byte itemPadding = 7;
 
+   /**
+    * Whether the first nine options are numbered and can be picked with the keys 1 to 9.
+    */
+   private boolean numberedShortcuts;
+
+   /**
+    * The horizontal position of the option labels; it leaves room for the number when the
+    * list is numbered.
+    */
+   private int labelX;
+
 
    /**
     * Constructs a new list to choose between different options.
     */
    public OptionList(String title, String [] options, byte optionIndex)
    {
+      this(title, options, optionIndex, false);
+   }
+
+
+   /**
+    * Constructs a new list to choose between different options. When numbered is true, the
+    * first nine options are drawn with their number in front of them and can be selected
+    * directly with the keys 1 to 9.
+    */
+   public OptionList(String title, String [] options, byte optionIndex, boolean numbered)
+   {
       this.options = options;
+      this.numberedShortcuts = numbered;
       // Selection is 1-based: paint highlights row selected - 1, and the keys keep it between 1
       // and options.length. savedSelection keeps the start value for restoreSelection and for its
       // own color in paint.
@@ -51,6 +74,8 @@
       listHeight = (f.getHeight() + itemPadding) * options.length;
 
       textX = ScreenScale.scaleX(15);
+      // In numbered mode the number sits at textX and the label moves right to make room.
+      labelX = numberedShortcuts ? textX + ScreenScale.scaleX(15) : textX;
       // The frame top sits at scaled 35 (5 + 30), so the text starts one padding below it.
       textY = ScreenScale.scaleY(5 + 30 + itemPadding);
 
@@ -109,6 +134,22 @@
          repaint();
 
          return;
+      }
+
+      // In numbered mode the keys 1 to 9 select the option with that number directly; digits
+      // with no matching option are handled as before.
+      if (numberedShortcuts && keyCode >= '1' && keyCode <= '9')
+      {
+         int index = keyCode - '0';
+
+         if (index <= options.length)
+         {
+            selected = (byte)index;
+
+            repaint();
+
+            return;
+         }
       }
 
       super.keyPressed(keyCode);
@@ -154,7 +195,7 @@
             g.drawRoundRect(ScreenScale.scaleX(8), textY + ((i * listHeight / options.length) - itemPadding / 2 - 1), ScreenScale.scaleX(224), (listHeight / options.length), 0, 0);
 
             g.setColor(0x000000);
-            g.drawString(options [i], textX, textY + (i * listHeight / options.length));
+            drawOption(g, i, textY + (i * listHeight / options.length));
          }
          else
          if (i == savedSelection - 1)
@@ -162,14 +203,29 @@
             // The starting selection, when it is not also the current one, is drawn in its own
             // color.
             g.setColor(0x66CC);
-            g.drawString(options [savedSelection - 1], textX, textY + ((savedSelection - 1) * listHeight / options.length));
+            drawOption(g, savedSelection - 1, textY + ((savedSelection - 1) * listHeight / options.length));
          }
          else
          {
             g.setColor(0x000000);
-            g.drawString(options [i], textX, textY + (i * listHeight / options.length));
-         }
-      }
+            drawOption(g, i, textY + (i * listHeight / options.length));
+         }
+      }
+   }
+
+
+   /**
+    * Draws the label of option i at height y in the current color, preceded by its number
+    * when the list is numbered and the option can be reached with a single digit key.
+    */
+   private void drawOption(Graphics g, int i, int y)
+   {
+      if (numberedShortcuts && i < 9)
+      {
+         g.drawString((i + 1) + ".", textX, y);
+      }
+
+      g.drawString(options [i], labelX, y);
    }
 
 
